On the lamp screen in sense range mode, confirming does not always go by the user's latest action. Tapping on or off after white tuning still hands the power action over as white tuning, tapping on after setting one range end is refused as an incomplete range, and a half-set range slips through if off was tapped earlier. Confirming should always judge the action actually pending.

The screen keeps one pending entry in `re_appliance`, and separate flags describe it when the user confirms. The two drift apart. The on and off handlers clear the list and add a "power" entry, but they touch neither `isWhite_tune` nor `isRange`. Only the dial release sets `isWhite_tune` back to false. So the flags can still describe an entry that no longer exists, and confirming acts on that stale description.

Take a white-tuning release at 40 followed by a tap on off. The list now holds "power" with "0", but `isWhite_tune` is still true, so the confirm code probably takes the earlier branch that starts `intent_sense` and labels the entry as white tuning. With the power tap resetting both flags, that same sequence reaches the `!isRange` branch and goes out under "list_light". A tap on on after setting only a minimum of 20 has a related problem: the pending entry is "power" with "1", yet the check `isRange && lamp_off.isSelected()` fails because off is not selected, and the one-ended range checks that follow refuse it. Under the new condition it is sent, since a power action has no range to complete.

The same condition is also wrong in the opposite direction. It uses the off button's highlight to stand for "a power action is pending", but a dial release replaces the entry with a "level" range without that highlight necessarily being cleared. Tapping off and then dialling a minimum of 20 can therefore send a half-set range unchecked. Asking whether the pending entry is a range is the right question, and `isRange` already comes close to answering it. I prefer giving it that exact meaning to adding another flag, or to clearing `range_selected_min` and `range_selected_max` on a power tap. Clearing those would make the user dial both ends again after a stray tap, although the labels would probably still show the old values.

For `isRange` to carry that meaning, it has to be true whenever the dial release stores a range. I set it right beside `isWhite_tune = false`, where the entry is rebuilt, so it holds even for a release that fills neither label; otherwise such a release would leave it false and skip the range checks. On and off need the same resets along with the same list replacement, so both go through one small method that takes the power value, and the mode conditions around them stay where they are. The field comment also needs to say what `isRange` now means.

A test should drive sequences rather than single actions. White tuning followed by on or off must arrive under "list_light" with the power entry. A minimum alone followed by on must be sent. Off followed by a minimum alone must be refused, and off followed by 20 and 80 must be sent as a range. Confirming before anything is chosen still goes through, because `isRange` starts out false.

@@ -80,7 +80,8 @@
     int value_selected_set;
     /**
      * Record which range ends a dial release has filled. sense_add checks them to reject a range
-     * with only one end.
+     * with only one end. isRange is true only while the pending entry is a range, so a power tap
+     * clears it but keeps the filled ends.
      */
     boolean isRange, range_selected_min, range_selected_max, range_selected_default;
     Button edit, confrim;
@@ -226,6 +227,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replaces the pending entry with a power action. The flags that describe the old entry are
+     * cleared too, so sense_add does not treat the power action as a white tuning or a range.
+     */
+    private void setPendingPower(String value) {
+        isWhite_tune = false;
+        isRange = false;
+        // Clearing first keeps a single entry, so later taps overwrite earlier ones instead of
+        // piling up.
+        re_appliance.clear();
+        re_appliance.add(new Endpoints(mParam1.getId() ,mParam1.getController_id(), mParam1.getCapabilities(),mParam1.getMac_id(),
+                mParam1.getName(), mParam1.getType(), mParam1.getRoomname(), mParam1.getFloor(), "power", value));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -238,11 +253,7 @@
             lamp_on.setSelected(true);
             if(mParam2.equalsIgnoreCase("scene addition") || mParam2.equalsIgnoreCase("scene add")
             || mParam2.equalsIgnoreCase("sense range")){
-            // Clearing first keeps a single entry, so later taps overwrite earlier ones instead of
-            // piling up.
-            re_appliance.clear();
-            re_appliance.add(new Endpoints(mParam1.getId() ,mParam1.getController_id(), mParam1.getCapabilities(),mParam1.getMac_id(),
-                    mParam1.getName(), mParam1.getType(), mParam1.getRoomname(), mParam1.getFloor(), "power", "1"));
+            setPendingPower("1");
             Log.i(TAG, "Scene addition: " + mParam1.getController_id());
             }
         } else if (id == R.id.lamp_off) {
@@ -253,10 +264,7 @@
             lamp_off.setSelected(true);
             if(mParam2.equalsIgnoreCase("scene addition") || mParam2.equalsIgnoreCase("scene add")
             || mParam2.equalsIgnoreCase("sense range")){
-            re_appliance.clear();
-            re_appliance.add(new Endpoints(mParam1.getId() ,mParam1.getController_id(), mParam1.getCapabilities(),mParam1.getMac_id(),
-                    mParam1.getName(), mParam1.getType(), mParam1.getRoomname(), mParam1.getFloor(), "power", "0"));
-
+            setPendingPower("0");
             }
         } else if (id == R.id.scene_confirm) {
             // Hands the pending action on, as AcActivity's confirm does.
@@ -293,7 +301,9 @@
                 intent_sense.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent_sense);
-            } else if (isRange && lamp_off.isSelected()) {
+            } else if (!isRange) {
+                // Without a pending range there are no ends to check, even if some were dialled
+                // before a power tap.
                 Intent intent_light = new Intent(this , SenseSummaryActivity.class);
                 intent_light.putExtra("list_light" , re_appliance);
                 intent_light.putExtra("position" , mParam3);
@@ -477,6 +487,8 @@
             Log.i(TAG, "onStopTrackingTouch: " + both);
             // A range replaces a pending white tuning, so the summary gets it as a light range.
             isWhite_tune = false;
+            // Set on every release, so a range that follows a power tap is checked again.
+            isRange = true;
             re_appliance.clear();
             re_appliance.add(new Endpoints(mParam1.getId() ,mParam1.getController_id(), mParam1.getCapabilities(),mParam1.getMac_id(),
                     mParam1.getName(), mParam1.getType(), mParam1.getRoomname(), mParam1.getFloor(), "level", both));
